When the orders history is reloaded from the start (an Idle action), the in-progress state always begins from an empty orders list. Any screen showing the history therefore blanks out for the whole reload, even though the old orders are still there in the previous state. Callers should be able to ask for the previously shown orders to stay in the in-progress state until the first page arrives. Existing callers must keep today's behaviour, and a reload that fails or succeeds must end exactly as it does now.

Today the accumulator chooses its path from the current state's action. On the Idle path it builds a fresh state with a null action. A FirstPageError keeps its exception. An InProgress result gets `new OrdersList()`. Anything else becomes a Success built from the current orders and their next-page link. The previous state is never read on that path, so whatever the user was looking at is gone as soon as a reload starts. The FetchPage path already does the opposite for InProgress: it passes `previous.result.getOrders()` into the new InProgress. The file therefore already knows how to carry orders through a loading phase. It just never does so for a reload.

The need is a switch, chosen when the accumulator is built, that makes the Idle/InProgress case carry the previous orders instead of an empty list. It belongs on the constructor because the choice is about how a particular screen wants to present reloads. It does not depend on any single state. The one known caller builds the accumulator with `new OrdersAccumulator(this.repository)`. So the existing one-argument constructor has to stay and keep its meaning. It delegates to a new two-argument constructor with the option turned off, and only that two-argument form calls `super(2, stateMachine)`.

I am limiting the option to the InProgress result on the Idle path. A FirstPageError during a reload stays a FirstPageError with no orders. A failed first page should still read as a failed first page, so whatever screen handles it can offer a full retry, and not as a PageError that looks like a failed later page. A Success on the Idle path still replaces everything with the fresh first page, as it does now. Keeping the old orders there would mix stale data into a new listing. The kept orders only bridge the time the reload is running.

I considered reusing the FetchPage expression `previous.result.getOrders()` directly in the Idle branch. The Idle path has a case FetchPage probably never meets, though. The pipeline's seed state is `new OrdersStateMachine.State(null, null, 3)`, whose result is null. The very first Idle reload reaches the accumulator with that seed as `previous`. Calling `getOrders()` on it would throw. I also cannot rule out `getOrders()` returning null for a result such as FirstPageError that never held a list. So I am putting the choice in a small private helper. It returns `new OrdersList()` when the option is off, when the previous result is null, or when the previous orders are null, and the previous orders otherwise. The Idle branch then reads the same as before, with the helper call in place of the bare `new OrdersList()`.

With the option off, the helper always returns a new empty `OrdersList`. That is exactly the object the Idle/InProgress case builds today, so the default path does not change at all. I am deliberately leaving the FetchPage branch untouched. Putting its `previous.result.getOrders()` calls behind the helper would quietly change what happens there when the previous result is missing. That is a different question from the one this option answers.

Some comments become wrong and need fixing. The file header says that for Idle the result comes from the current state alone and earlier orders are dropped. That is still true by default but no longer in every case, so it should name the exception. The comment above the Idle branch says InProgress starts from an empty OrdersList. It needs the same qualification, and it should say that FirstPageError and Success are unaffected. The class doc should mention the option too.

An example. The previous state holds a Success with orders [A, B], and the current state has an Idle action with an InProgress result. Under the present lines the outcome is `State(null, InProgress(empty), 1)`. Under the new lines with the option off, it is the same. With the option on, it is `State(null, InProgress([A, B]), 1)`. If the next current state is Idle with Success [C] and link L, every configuration gives `State(null, Success([C], L), 1)`, so the stale [A, B] does not survive the reload.

A second example covers the seed. Take `previous = State(null, null, 3)` and a current Idle/InProgress. Today that gives an empty InProgress. With the option on, the helper sees the null result and also gives an empty InProgress instead of throwing. A current FirstPageError with exception E gives `State(null, FirstPageError(E), 1)` in every configuration.

Tests should pin four things. First, the one-argument constructor still produces an empty InProgress on Idle even when the previous state has orders. Second, the option carries the previous orders into an Idle InProgress. Third, the seed state with a null result yields an empty list under the option. Fourth, with the option on, Idle FirstPageError and Idle Success give the same states as without it. A FetchPage case with the option on should also show that the page concatenation and next-page link are unchanged.

Nothing outside this class needs to change for existing behaviour. A caller that wants the new presentation opts in by passing `true` to the new constructor. The reflective name, owner and signature overrides stay as they are, since the accumulate function itself keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Combines two successive OrdersStateMachine states into the next one, choosing the result by the
- * current state's action. For Idle the result is rebuilt from the current state alone with a null
- * action, so earlier orders are dropped. For FetchPage the action is kept and the result builds on
+ * current state's action. For Idle the result is rebuilt from the current state with a null
+ * action, so earlier orders are dropped, unless the accumulator is built to keep them while a
+ * reload is in progress. For FetchPage the action is kept and the result builds on
  * the previous state's orders. The last three overrides return the function's name, owning class
  * and signature text.
  */
@@ -17,8 +18,14 @@
 
 import java.util.Collection;
 
-/** Folds the newest orders state into the accumulated one. */
+/**
+ * Folds the newest orders state into the accumulated one. When built with
+ * keepOrdersWhileReloading, an Idle reload that is still in progress carries the previously
+ * accumulated orders instead of an empty list.
+ */
 public final class OrdersAccumulator extends i implements f1.t.b.p {
+    private final boolean keepOrdersWhileReloading;
+
     @Override
     public Object a(Object o, Object o1) {
         OrdersStateMachine.State previous = (OrdersStateMachine.State) o;
@@ -37,12 +44,13 @@
         if (action instanceof OrdersStateMachine.Action.Idle) {
             OrdersStateMachine.Result result = current.result;
             // For Idle: FirstPageError keeps its exception, and InProgress starts from an empty
-            // OrdersList. Any other result, PageError included, becomes Success holding the
-            // current orders and their next-page link.
+            // OrdersList, or from the previous orders when keepOrdersWhileReloading is set.
+            // Any other result, PageError included, becomes Success holding the current orders
+            // and their next-page link. FirstPageError and Success ignore the option.
             accumulated = result instanceof OrdersStateMachine.Result.FirstPageError
                     ? new OrdersStateMachine.State(null, new OrdersStateMachine.Result.FirstPageError(((OrdersStateMachine.Result.FirstPageError) result).exception), 1)
                     : result instanceof OrdersStateMachine.Result.InProgress
-                    ? new OrdersStateMachine.State(null, new OrdersStateMachine.Result.InProgress(new OrdersList()), 1)
+                    ? new OrdersStateMachine.State(null, new OrdersStateMachine.Result.InProgress(reloadingOrders(previous)), 1)
                     : new OrdersStateMachine.State(null, new OrdersStateMachine.Result.Success(
                     new OrdersList(current.result.getOrders(), current.result.getOrders().getNextPageLink())), 1);
         } else {
@@ -70,7 +78,16 @@
     }
 
     public OrdersAccumulator(OrdersStateMachine stateMachine) {
+        this(stateMachine, false);
+    }
+
+    /**
+     * @param keepOrdersWhileReloading when true, an Idle reload in progress shows the orders
+     *                                 accumulated so far until the first page arrives
+     */
+    public OrdersAccumulator(OrdersStateMachine stateMachine, boolean keepOrdersWhileReloading) {
         super(2, stateMachine);
+        this.keepOrdersWhileReloading = keepOrdersWhileReloading;
     }
 
     @Override
@@ -87,4 +104,14 @@
     public final String g() {
         return "accumulate(Lcom/meldelia/levelup/domain/interactor/OrdersHistoryUseCase$State;Lcom/meldelia/levelup/domain/interactor/OrdersHistoryUseCase$State;)Lcom/meldelia/levelup/domain/interactor/OrdersHistoryUseCase$State;";
     }
+
+    // Orders shown while an Idle reload is in progress. The seed state has no result, so it
+    // falls back to an empty list, as does a result without orders.
+    private OrdersList reloadingOrders(OrdersStateMachine.State previous) {
+        if (!keepOrdersWhileReloading || previous.result == null) {
+            return new OrdersList();
+        }
+        OrdersList orders = previous.result.getOrders();
+        return orders == null ? new OrdersList() : orders;
+    }
 }
